In PutSelfAdapter, selectedAll is both the callback and the private check that feeds it, so the line that reports a change needs a comment to be understood. The status scans are also longer than the questions they answer. Make this code readable at a glance, with unchanged results for callers.

When a row's status changes, the listener stores it in item.selected and then runs selectedAll?.invoke(selectedAll()). The first selectedAll is the optional callback and the second is a private function that scans data. Kotlin accepts this, but a reader has to work out which is which, and a two-line comment exists only to explain it. The two scans are also hand-written loops: one returns false from inside a forEach, and takeSelectedItem fills an ArrayList by hand. Both are plain collection queries.

I rename the private function to isAllSelected and leave the callback's name alone. The function is private, so nothing outside the class can depend on its name, whereas selectedAll is probably a name that other code may use. With distinct names the explanatory comment has no purpose and can go. I considered moving the check into the listener, but the listener already uses it for the new status, so a nested lambda would either shadow it or need another name. A separate function reads better. The bodies become data.none and data.filter from the standard library.

The two checks are not opposites, and that must survive. The callback value depends on the absence of status 2, while takeSelectedItem collects status 1. Rewriting the first as "all items have status 1" would look natural but would change the result for a null status, so I put a short comment on that rule. For statuses 1, 2, 1, the callback gets false and takeSelectedItem returns the first and third items, both now and afterwards. For 1, null, 1, the callback gets true and two items come back, again in both forms.

With empty data, the check still gives true and the list is still empty. Like the present loop, none stops at the first match, and filter keeps the order and builds a new list on each call. PutSelfInputtingFragment passes a trailing lambda and calls takeSelectedItem, and both keep their signatures. A test should pin down the two status mixes above and the empty case.

@@ -38,23 +38,14 @@
             sltBtn?.setStatus(item.selected!!)
             sltBtn?.setStatusListener {
                 item.selected = it
-                // Here the property selectedAll is the callback, while selectedAll() is the
-                // private method that scans all the data.
-                selectedAll?.invoke(selectedAll())
+                selectedAll?.invoke(isAllSelected())
             }
         }
     }
 
-    private fun selectedAll(): Boolean {
-        data.forEach { if (it.selected == 2) return false }
-        return true
-    }
+    // Only status 2 makes this false. An item with a null status does not, although
+    // takeSelectedItem leaves it out.
+    private fun isAllSelected(): Boolean = data.none { it.selected == 2 }
 
-    fun takeSelectedItem(): List<PutSelfItem> {
-        val list = ArrayList<PutSelfItem>()
-        data.forEach {
-            if (it.selected == 1) list.add(it)
-        }
-        return list
-    }
+    fun takeSelectedItem(): List<PutSelfItem> = data.filter { it.selected == 1 }
 }
